The progress ring shows only an arc. Someone looking at it has to judge the value from the arc's length, which is imprecise, especially for small arcs or near a full ring. Any screen that wants the number has to overlay and update a separate text view, and that text cannot count up with the arc as it grows.

The ring should be able to draw its own label in the middle. The label should show the value the arc currently shows, rounded, with a unit after it. It should be hidden unless a screen asks for it, so existing screens look exactly as they do now. A screen should be able to choose the unit (percent by default, or none) and the label size. A label that would be too wide for the ring should shrink to fit inside it rather than overlap the stroke.

Today the view draws two things in onDraw. The first is a full background ring with backPaint. The second is a progress arc with progressPaint, starting at -90 degrees and sweeping 360 * current / MAX. Both paints are strokes of the same width, 8 dp converted with the display density. The value behind the arc, current, is moved from 0 to target by the ValueAnimator that startAnimator creates. The update listener assigns it and calls invalidate on every frame. Nothing in the view ever turns current into text.

The gap is that the number is only ever implied by geometry. A screen that wants to show it has to keep a TextView beside or over the ring. That text would jump straight to the final value, because the animated current is private and nothing exposes it per frame. The natural owner of the label is the view that already owns the animated value and already redraws on each step.

I will give the view an optional centre label. It gets its own Paint, textPaint, with anti-aliasing and Paint.Align.CENTER. Its colour is the same main_color resource the arc uses, so it matches without any extra configuration. Three fields drive it. showText is false by default. textUnit is "%" by default. textSize is stored in pixels and starts at 20 sp, computed with scaledDensity rather than density so it respects the user's font-scale setting. The stroke uses density because it is a graphic, not text.

Three public setters control it, and each one invalidates. setShowText(boolean) turns the label on or off. setTextUnit(String) sets the suffix, and null is treated as an empty string so the number stands alone. setTextSize(float) takes sp, converts it to pixels, and clamps negatives to 0. Because showText defaults to false, onDraw behaves exactly as before unless a screen opts in. Existing callers that only use setAnimator, startAnimator and stopAnimator see the same two arcs and nothing more.

The label reads current, not target. That choice makes it count up with the arc during the one-second animation. It also keeps the label honest in the two other states the existing comments describe. Before startAnimator runs, current is still 0, so the label says 0 while the arc is empty. After stopAnimator, current is deliberately left where it was, so the label stays at the last sweep drawn. If the label used target instead, it would show the final value before the arc got there, and it would disagree with a stopped arc.

The number is Math.round(current) followed by textUnit. With current 25 the arc sweeps 90 degrees, and with the defaults the label reads "25%". With current 37.6 the arc sweeps about 135.4 degrees and the label reads "38%". Because setAnimator clamps to 0..MAX, a finished animation for setAnimator(150) shows a full ring and "100%". A finished animation for setAnimator(-5) shows nothing of the arc and "0%". Under the present code those same inputs produce the same arcs and no text at all.

Placement reuses the square onDraw already computes. The label's centre is left + size / 2, top + size / 2. For a 200 x 300 view without padding, where the existing comment gives size 200 and top 50, the centre is at (100, 150). Align.CENTER handles the horizontal axis. For the vertical axis I will offset the baseline by -(ascent + descent) / 2 from the font metrics, so the glyph box, not the baseline, sits on the centre.

The label must stay inside the ring. The oval is inset by half the stroke, so the stroke's inner edge encloses a circle of diameter size minus two strokes, which is size - 4 * half in terms of the existing half variable. At density 2 a 200-pixel square gives 200 - 32 = 168 pixels across. I will allow the text 80 percent of that, to keep a margin from the stroke. If the measured width at the configured size exceeds that room, the paint's size is scaled by room / width so the text fits exactly.

The configured size lives in the textSize field, and the paint is reset to it at the start of each draw. Because of that, shrinking for "100%" does not leak into later frames showing "5%". If the inner diameter is zero or negative, for example in a tiny view where the strokes meet, the label is skipped entirely instead of being drawn at a zero or negative size.

I considered having the screen pass a finished string for the label. That would lose the count-up, since the screen does not see the animated value, and it would push formatting into every caller. A unit suffix covers the common cases: percent, points, or nothing. I also considered declaring XML attributes for the label. That would need a styleable declaration in the resources, outside this class, so setters are the self-contained route. The drawing lives in a small private drawLabel method so onDraw stays readable, and onDraw calls it only when showText is true.

Besides the new fields, constructor lines, setters and drawing code, the class Javadoc and the header comment need to mention the optional label and its default. Tests should pin down a few things. The label is absent by default. It shows Math.round(current) plus the unit, so current 37.6 shows "38%", and setTextUnit(null) gives "38". The text stays within the inner diameter even with a large requested size. After stopAnimator it keeps showing the value the arc stopped at.

@@ -2,7 +2,8 @@
  * Draws a full background ring with a progress arc over it, both as strokes 8 dp wide. The target
  * set by setAnimator is drawn only after startAnimator, whose animator moves current from 0 to the
  * target over one second and redraws on each step. onDraw turns current into the arc's sweep. Only
- * one animator runs at a time.
+ * one animator runs at a time. When enabled, a label in the middle shows current rounded, followed
+ * by a unit, so the number counts up with the arc.
  */
 package lxkj.com.o2o.view;
 
@@ -19,6 +20,7 @@
 /**
  * A ring that fills clockwise from the top: setAnimator(value) sets the target (0-100, larger
  * values fill the ring), startAnimator grows the arc to it, stopAnimator halts the growth.
+ * setShowText(true) adds a centre label ("%" after the number by default) that follows the arc.
  */
 public class CycleProgress extends View {
 
@@ -27,6 +29,11 @@
     private Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The configured label size in pixels; onDraw may draw smaller to fit inside the ring.
+    private float textSize;
+    private boolean showText;
+    private String textUnit = "%";
     private float target;
     private float current;
     private ValueAnimator animator;
@@ -48,11 +55,40 @@
         // ring.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(getResources().getColor(R.color.main_color));
+        // The label uses the progress colour and defaults to 20 sp, so it follows the user's font
+        // scale.
+        textSize = 20 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setColor(getResources().getColor(R.color.main_color));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAnimator(float value) {
         // Clamped, so 150 draws a full ring and -5 an empty one.
         target = Math.max(0, Math.min(MAX, value));
+    }
+
+    /**
+     * Shows or hides the label in the middle of the ring. It is hidden by default.
+     */
+    public void setShowText(boolean show) {
+        showText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn after the number, "%" by default; null means no suffix.
+     */
+    public void setTextUnit(String unit) {
+        textUnit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    /**
+     * Sets the largest label size in sp; a label too wide for the ring is drawn smaller.
+     */
+    public void setTextSize(float sp) {
+        textSize = Math.max(0, sp) * getResources().getDisplayMetrics().scaledDensity;
+        invalidate();
     }
 
     public void startAnimator() {
@@ -95,5 +131,28 @@
         // Starting at -90 puts zero at the top; current 25 sweeps 90 degrees clockwise, to the 3
         // o'clock position.
         canvas.drawArc(oval, -90, 360 * current / MAX, false, progressPaint);
+        if (showText) {
+            // The stroke's inner edge encloses a circle of diameter size minus two strokes.
+            drawLabel(canvas, left + size / 2, top + size / 2, size - 4 * half);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, float cx, float cy, float inner) {
+        if (inner <= 0) {
+            return;
+        }
+        // The number follows current, so it counts up with the arc and stays where it stops.
+        String text = Math.round(current) + textUnit;
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(text);
+        // Keep a margin from the stroke: a label wider than 80 % of the inner diameter is shrunk
+        // to fit.
+        float room = inner * 0.8f;
+        if (width > room) {
+            textPaint.setTextSize(textSize * room / width);
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Align.CENTER centres horizontally; the baseline is moved so the glyphs centre vertically.
+        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
